A group's detail carries the minimum size, the maximum size and the number of people enrolled, but only as three raw numbers. Any screen that wants to say how many more people are needed, how many places remain, whether the minimum is met or whether the group is full has to do that arithmetic itself, and each may treat missing numbers or overbooking differently. Let the group detail answer these four questions directly. Counts never go below zero. When a needed number is missing, the counts are unknown and the yes/no answers are no. The JSON stays unchanged.

The model holds least, most and participantsCount as boxed integers, and around them it offers only plain accessors: setLeast and setMost store what they are given and nothing more. The numbers are only interesting in relation to each other. A minimum of 3 means little to a reader until it is set against the people already enrolled, and nothing in these lines makes that comparison.

So the comparison falls to whoever displays a group. I expect there are several such places, probably a tutor's view and a list of some kind, though that still has to be checked. Each one would subtract boxed values, and each would have to decide what to do when the count is absent or when more people are enrolled than most allows. Those decisions belong with the data, because they follow from the fields and not from any particular screen.

Four answers cover the need. getLeastShortfall says how many people are still missing to reach the minimum, and isLeastReached turns that into a yes or no. getPlacesLeft says how many more can join, and isFull is its yes or no. I put each pair right after the setter of the bound it concerns, so someone reading about least or most finds the derived answers there.

Both counts are the same calculation, a target minus participantsCount, never below zero. I therefore want one private helper, countUpTo, at the end of the class, so the floor and the treatment of missing values are decided once. The yes/no methods build on the counts and do not compare the raw fields again, which means isFull and getPlacesLeft cannot contradict each other, and neither can the pair for the minimum.

Take least 3, most 5 and participantsCount 2. Today a caller gets those three numbers back and must work out the rest. With the new methods getLeastShortfall gives 1, isLeastReached gives false, getPlacesLeft gives 3 and isFull gives false. If participantsCount becomes 5, the shortfall is 0, the minimum is reached, no places are left and the group is full.

Overbooking is the first edge. With most 5 and participantsCount 6, a straight subtraction yields -1, which is a poor thing to put in front of a user. Math.max with 0 makes getPlacesLeft return 0 and isFull return true. The same floor matters even more for the minimum, since going past least is the ordinary case: least 3 with 5 enrolled would otherwise read as -2 people missing.

Missing values are the second edge. The fields are Integer, so a response that leaves one out leaves it null, and unboxing it in a subtraction would throw. The counts return null in that case, which fits a class that already uses boxed types for its numbers. For the boolean pair I choose false: with most null and participantsCount 4, getPlacesLeft is null and isFull is false. Claiming that a group is full, or that its minimum is met, should need evidence. A caller who must tell unknown from no can look at the count. A bound of 0 is taken literally, so most 0 with nobody enrolled counts as full; whether the server ever sends 0 to mean no limit still has to be checked.

There is a second possible source for the enrolled number, because participantMeets sits right above participantsCount and its size looks like a substitute. I decide against it, even as a fallback. The list may well hold entries that the server does not count, or be cut short, and I cannot settle that from the field alone. The server already sends a figure under participants_count, so that is the one to trust. I want the comment on that field to say so, because the next reader is likely to have the same idea.

Storing the answers as fields is the other route I reject. The class is bound by field through SerializedName, so an extra field would show up in anything Gson writes and would go stale as soon as setMost or setParticipantsCount is called. Methods computed on demand avoid both problems: Gson works on fields, so the JSON read and written keeps its shape, and the answers always follow the current values. The class comment should mention that the progress figures are derived and not serialized. The existing setters keep their bodies, so code that uses them sees no difference.

A test should pin the boundaries more than the middle. With least 3 it should check participantsCount at 2, 3 and 4, and with most 5 it should check 4, 5 and 6, looking at both the count and the boolean each time. It should set each of the two inputs to null in turn and expect a null count with a false answer. A last case should serialize a filled object with Gson and confirm that no key appears for the derived values.

@@ -6,6 +6,8 @@
 
 /**
  * 话题详情
+ * <p>
+ * 报名进度（还差几人、剩余名额等）由 least、most 与 participantsCount 推算得出，不参与序列化
  */
 
 public class GroupDetail {
@@ -73,6 +75,7 @@
 
     /*
     * 报名人数
+    * 推算报名进度时以此为准，而不是 participantMeets 的长度
     * */
     @SerializedName("participants_count")
     private Integer participantsCount;
@@ -265,6 +268,25 @@
     }
 
     /**
+     * 距离最少人数还差多少人
+     *
+     * @return 已达到最少人数时为 0，人数未知时为 null
+     */
+    public Integer getLeastShortfall() {
+        return countUpTo(least);
+    }
+
+    /**
+     * 报名人数是否已达到最少人数
+     *
+     * @return 已达到时为 true，人数未知时为 false
+     */
+    public boolean isLeastReached() {
+        Integer shortfall = getLeastShortfall();
+        return shortfall != null && shortfall == 0;
+    }
+
+    /**
      * 最多人数
      *
      * @return The most
@@ -283,6 +305,25 @@
     }
 
     /**
+     * 剩余名额
+     *
+     * @return 已满或超出最多人数时为 0，人数未知时为 null
+     */
+    public Integer getPlacesLeft() {
+        return countUpTo(most);
+    }
+
+    /**
+     * 报名人数是否已满
+     *
+     * @return 没有剩余名额时为 true，人数未知时为 false
+     */
+    public boolean isFull() {
+        Integer placesLeft = getPlacesLeft();
+        return placesLeft != null && placesLeft == 0;
+    }
+
+    /**
      * 报名话题列表
      *
      * @return The participantMeets
@@ -445,4 +486,17 @@
         this.tutorId = tutorId;
     }
 
+    /**
+     * 报名人数距离目标人数还差多少，不会小于 0
+     *
+     * @param target 目标人数
+     * @return 目标人数或报名人数未知时为 null
+     */
+    private Integer countUpTo(Integer target) {
+        if (target == null || participantsCount == null) {
+            return null;
+        }
+        return Math.max(0, target - participantsCount);
+    }
+
 }
